Building a fill-failure report can throw when an entry with adv_id "1" has a msg where "message:" comes before "reason:". One oddly ordered message then stops the report being built, and the other sources' failures go with it. Such an entry should be reported with its plain code. Messages in the expected order must keep producing the same combined code as today.

For an entry whose adv_id is "1", the loop tries to refine the error code with a number taken from errorInfo.msg. The isBd condition checks that both "reason:" and "message:" occur and that "message:" is not at position 0, but it never checks which of the two comes first. The substring call then assumes that the reason label precedes the message label. When it does not, the end index is smaller than the begin index and substring throws StringIndexOutOfBoundsException. That call sits outside the inner try, which in any case only catches NumberFormatException, so the exception leaves the loop. Whatever encloses the loop probably handles only JSON errors, which would let this reach the caller; that is worth confirming, but either way the array is never completed.

Take code 20 with the msg "code:7 message:no ad reason:3". "message:" is at 7 and "reason:" at 21, so isBd is true and the present lines call substring(28, 7), which throws. With the new lines the end index 7 is below the begin index 28, the parsed reason is 0, and the entry carries the plain code 20. For "reason:3 message:no ad" both versions cut out "3 ", trim it, parse 3 and send "20_3".

I considered reading the number after "reason:" even when the message label comes first. I prefer not to, because the present condition already gives the plain code when "message:" starts the text, so a reversed order already has an accepted outcome in that one position. Extending the same outcome to every reversed message is consistent and sends the receiving side no combined codes it does not get today. Widening the catch to swallow the index exception would also stop the failure, but it would hide the ordering assumption instead of stating it. Comparing the two positions says exactly what is required.

The condition is already long, and a further clause would make it search the same text yet again. I therefore move the parsing into a small private method, parseReasonCode, that returns 0 when there is no usable reason. Zero is a safe answer because the existing rule already treats a reason of 0 as "send the plain code". Empty or null text, a missing label, reversed labels and non-numeric text all end there, and the loop is left with a single putOpt for the code. The code still goes in as an int when plain and as a string when combined, and the adv_id check stays in the loop, so other sources are never parsed.

A test should pin the reversed message giving the plain code, together with a second entry in the same list that still appears after it. It should also hold the unchanged cases: the ordered message giving "20_3", a reason of 0, a non-numeric reason, a missing label, and an entry whose adv_id is not "1" but whose msg has a valid reason. One more useful case is a msg with "message:" both before and after the reason: only the first occurrence counts, so it gives the plain code.

@@ -282,20 +282,8 @@
                     code = errorInfo.errorType;
                 }
                 //adv_id 为 1 时从 msg 中解析 reason，非 0 则上报为 code_reason
-                boolean isBd = "1".equals(errorInfo.adv_id) && !TextUtils.isEmpty(errorInfo.msg) && errorInfo.msg.contains("reason:") && errorInfo.msg.contains("message:") && errorInfo.msg.indexOf("message:") > 0;
-                if (isBd) {
-                    int beginIndex = errorInfo.msg.indexOf("reason:");
-                    int endIndex = errorInfo.msg.indexOf("message:");
-                    String reason = errorInfo.msg.substring(beginIndex + 7, endIndex);
-                    try {
-                        int rsCode = Integer.parseInt(reason.trim());
-                        json1.putOpt("code", 0 != rsCode ? code + "_" + rsCode : code);
-                    } catch (NumberFormatException e) {
-                        json1.putOpt("code", code);
-                    }
-                } else {
-                    json1.putOpt("code", code);
-                }
+                int rsCode = "1".equals(errorInfo.adv_id) ? parseReasonCode(errorInfo.msg) : 0;
+                json1.putOpt("code", 0 != rsCode ? code + "_" + rsCode : code);
 
                 jsonArray.put(json1);
             }
@@ -305,6 +293,26 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the number between "reason:" and "message:". Returns 0 when either label is missing,
+     * when "message:" comes first, or when the text between them is not a number.
+     */
+    private int parseReasonCode(String msg) {
+        if (TextUtils.isEmpty(msg) || !msg.contains("reason:")) {
+            return 0;
+        }
+        int beginIndex = msg.indexOf("reason:") + 7;
+        int endIndex = msg.indexOf("message:");
+        if (endIndex < beginIndex) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg.substring(beginIndex, endIndex).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
